Submitting feedback with images gives the caller nothing until the whole call has ended. The upload may take up to the 60-second limit, and in that time a screen can only show an endless spinner, so a slow upload looks the same as a stuck one. Callers should be able to follow how much of the form has been written, in whole percent, while the upload is running. This has to be optional: existing calls must compile unchanged and send the same request. The figures must move within a single large image, not only between images.

Today `submit` takes `content`, `contact` and `images`, and its only output is the `FeedbackResponse` it returns at the end. The form goes straight from `multipartBuilder.build()` into `.post(requestBody)`, and the call timeout is 60 seconds including the upload. Between the start of the call and its return, the caller learns nothing. For a text-only form that hardly matters, but with several photos on a slow connection it is the longest part of the operation.

The cause is that nothing observes the form while it is being written. OkHttp asks a `RequestBody` to write itself into a sink, and that is the one moment when the number of bytes handed over is known. So I want a body that wraps the finished form, passes its bytes through unchanged and counts them on the way. The content type and length come from the wrapped form, which keeps the multipart boundary and the known length intact.

A simpler idea would be to report after each image, since the images are already added one by one with `addFormDataPart`. That would be wrong, because those calls only assemble the form in memory and nothing has been sent at that point. Wrapping each image body separately would count real writes, but then the text fields and part headers fall outside the total, and somebody has to add up the parts. Wrapping the whole form once gives a single total and a single counter.

Granularity needs care. The images are byte content held in memory, so an image body hands its content to the sink in one large write. If the counter only reported once per write, a form with one big photo would jump from nothing to almost complete. I therefore split each incoming write into steps of at most 8192 bytes, pass each step to OkHttp's sink and update the count after it. The step then returns only when the sink has accepted those bytes, so the figure follows the connection reasonably closely.

Reporting raw byte counts for each step would flood a listener. Take a form of 5,000,000 bytes in total. It needs about 611 steps, but the listener only hears whole percentages that differ from the previous one. After the first step, 8192 * 100 / 5,000,000 is 0, so it is told 0. The next five steps also give 0 and stay silent, and the seventh, at 57,344 bytes, gives 1. In one pass the listener gets at most 101 calls, from 0 to 100. Under the present lines the same upload gives the caller no information before the response.

A small form behaves differently, and that is fine. If the text and a tiny picture come to 400 bytes, everything stays in the counting sink's buffer until the final `emit()`, and the listener gets one call with 100. Integer division also means that 100 appears only when every byte of the form has been counted, never early through rounding. Dividing by the total is safe because a multipart form always contains at least its boundaries and the `content` part, and all its parts have a known length.

The meaning of 100 deserves a clear comment. It says that the form has been written to OkHttp's sink, not that the server has accepted it, and the reply may still be an error. Callers must keep using the returned code to decide whether the feedback went through. The comment above `submit` says this so that nobody closes a screen at 100.

OkHttp may write a body again, for example when a pooled connection turns out to be dead and the request is retried. The counter and the last reported percentage therefore live inside `writeTo` rather than in the class, so a second pass starts from zero instead of running past 100. The listener can then see the figure fall back, which is honest, because the bytes really are being sent again. A body-logging interceptor on the shared client would probably also trigger an extra pass; whether one is installed still has to be checked.

The counting sink must not be closed at the end, because closing it would also close the sink that belongs to OkHttp. Calling `emit()` is enough: it pushes the last buffered bytes down and leaves the rest to the library. The listener runs on the thread that writes the body, which is the IO dispatcher here, so a screen has to switch to its own thread. Time spent in the listener also counts towards the 60 seconds, and I extend the timeout comment to say so.

For compatibility the listener is a last parameter that defaults to null. Existing code calls `submit` with the text, the contact and a list holding one PNG image, and such a call still compiles and gets its response as before. When the listener is null I post the form itself without the wrapper, so those calls follow the same path as now. The signature, query parameters and field names are not involved.

A test should submit an image of several hundred kilobytes against a local server and check that the percentages rise strictly, stay between 0 and 100 and finish at 100. It should also compare the received body length with the Content-Length header, to prove that wrapping loses no bytes. A second case with a very short form should expect exactly one call with 100. The existing three-argument call stays as the check that the listener is optional.

@@ -4,7 +4,8 @@
  * RequestSigner as query parameters, and the access token goes in a bearer header. The call runs
  * blocking on the IO dispatcher with a 60-second overall timeout. The reply's JSON code and
  * message fall back to the HTTP status and an empty string when missing, and the error handler
- * sees every reply before the result is returned.
+ * sees every reply before the result is returned. A caller may pass a listener that is told, in
+ * whole percent, how much of the form has been written while the upload runs.
  */
 package com.fenritia.cloudsleep.feedback
 
@@ -16,16 +17,32 @@
 import kotlinx.coroutines.withContext
 import network.HttpClientProvider
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
 object FeedbackApi {
 
-    suspend fun submit(content: String, contact: String, images: List<FeedbackImage>): FeedbackResponse =
+    // Largest piece of the form that is written between two progress updates.
+    private const val PROGRESS_STEP_BYTES = 8192L
+
+    // onProgress is called on the IO dispatcher, from 0 to 100. A value of 100 means that the form
+    // has been written, not that the server has accepted it; only the response tells that.
+    suspend fun submit(
+        content: String,
+        contact: String,
+        images: List<FeedbackImage>,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): FeedbackResponse =
         withContext(Dispatchers.IO) {
             val path = "/api/feedback/submit"
             val baseUrl = BaseUrlProvider.url(path)
@@ -64,7 +81,10 @@
                 multipartBuilder.addFormDataPart("images", filename, imageBody)
             }
 
-            val requestBody = multipartBuilder.build()
+            val form = multipartBuilder.build()
+            // Without a listener the form is posted as it is.
+            val requestBody: RequestBody =
+                if (onProgress == null) form else ProgressBody(form, onProgress)
             val request = Request.Builder()
                 .url(url)
                 .header("Authorization", "Bearer ${UserSession.accessToken()}")
@@ -72,7 +92,7 @@
                 .build()
 
             // The derived client keeps the shared client's settings; the timeout covers the whole
-            // call, including the upload.
+            // call, including the upload and the time spent in onProgress.
             val client = HttpClientProvider.client.newBuilder()
                 .callTimeout(60, TimeUnit.SECONDS)
                 .build()
@@ -100,4 +120,44 @@
                 FeedbackResponse(code = apiCode, msg = apiMsg)
             }
         }
+
+    // Passes the form through unchanged and reports how much of it has been written.
+    private class ProgressBody(
+        private val form: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = form.contentType()
+
+        override fun contentLength(): Long = form.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Both start over on each call, because OkHttp may write the body again on a retry.
+            var written = 0L
+            var lastPercent = -1
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An image can arrive in one large write, so it is passed on in small steps.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+
+            form.writeTo(countingSink)
+            // Hands over the last buffered bytes; close() would also close OkHttp's own sink.
+            countingSink.emit()
+        }
+    }
 }
